Customers can be exported as flat records through formatHeader and formatToRecord, but nothing reads such a record back into a customer. Anyone importing an exported sheet has to know the column order by heart and undo the empty-string convention themselves. The same is true of the app list cell, with its "; " separators and trailing separator. I want a supported way to rebuild a customer from a record, either in the exported column order or matched by column name. I also want a way to recover the app names from the app list cell, so that export and import stay in step.

Today the class only goes one way. formatHeader returns six column names: "id", "name", "TaxCode", "CreationDate", "Enabled" and "AppList". formatToRecord writes six strings in the same order. Every null field becomes an empty string. The app list becomes the concatenation of each app name followed by "; ". There is no inverse. A caller holding a row from such an export has to hard-code the positions and turn empty strings back into nulls. It also has to split the app cell while knowing about the trailing separator. That knowledge belongs with the class that defines the layout.

A second weakness sits in the same place. The column names and the separator exist only as literals inside formatHeader and formatAppList. A reader written elsewhere would repeat those literals, and the two sides could drift apart silently. So the first step is to name them once. I will add private constants for the six column names and for the "; " separator. formatHeader will build its array from the constants, and formatAppList will append the separator constant. The header strings and the separator keep exactly their current values, so exported output stays identical character for character. Any saved export stays readable.

For reading, I am adding two static entry points. The first takes only the record and assumes the layout formatHeader describes; it delegates to the second, passing formatHeader() as the header. The second takes a header row and a record and matches columns by name, ignoring case and surrounding whitespace. That makes it tolerant of spreadsheets where someone reordered columns or changed "taxcode" to lower case. I prefer matching by name over only positional reading. A positional reader would just move the "order must match" fragility from the writer's comment into every importer. A name-based reader keeps the simple case simple through the one-argument form.

The lookup is a small private helper. It walks the header and stops at the first column whose name equals the wanted one, ignoring case and surrounding whitespace. It returns the record value at that position, or null if the value is null or empty. The empty-to-null rule is the exact inverse of formatToRecord's "null becomes empty string" rule. A customer with a null tax code therefore comes back with a null tax code, not an empty one. That matters because the class is annotated NON_NULL: an empty string would show up in JSON where a null would be omitted. Columns missing from the header, and cells beyond the end of a short record, also yield null. Unknown columns are simply never asked for.

The record can be longer than the header. A row with more values than there are column names almost certainly means the cells are misaligned. For example, a name containing the delimiter was split by whatever produced the array. Silently ignoring the extra cells would hide that, so I throw IllegalArgumentException with both lengths in the message. A null header or record also gets an IllegalArgumentException rather than a NullPointerException deep inside the loop. A record shorter than the header is accepted. That covers rows from exports where trailing empty cells were dropped, which is common.

The resource id goes through setResourceId, the same call the four-argument constructor already uses. Name, tax code, creation date and enabled go through their setters. The customer starts from the no-argument constructor, so extra and appList stay null. The extras are never exported, so there is nothing to read for them.

The app list needs a deliberate decision. The exported cell holds only app names, while appList holds AppInfo objects that probably carry more than a name. The only AppInfo member this class touches is getName. Inventing AppInfo instances from names would produce half-filled objects that look like real ones, and it would depend on AppInfo's construction, which I would still have to check. So the reader leaves appList null and documents that. I am adding a separate public helper that turns the cell back into a list of name strings. Callers that need the apps can resolve those names against whatever source owns AppInfo.

That helper splits on the separator constant. It collects each piece up to the next separator and continues after it. A trailing piece with no separator after it is kept as well, so a hand-edited cell like "A; B" still yields both names. A null or empty cell gives an empty list, mirroring formatToRecord, which writes an empty string both for a null list and for an empty one. The helper cannot tell those two cases apart, and neither can the exported data.

Two examples make this concrete. Take the record {"42", "Shop", "IT123", "", "true", "A; B; "}. Today there is no method that accepts it. With the new one-argument reader it gives resourceId "42", name "Shop", taxCode "IT123", creationDate null, enabled "true", and appList null. Passing "A; B; " to the name helper gives the list [A, B]. The trailing separator ends the loop and leaves no empty final entry. For the second example, new Customer("7", "Shop", null, null).formatToRecord() gives {"7", "Shop", "", "", "", ""}. Reading that back gives a customer with id "7", name "Shop" and every other field null, which is exactly the object that was exported.

There are edge cases I accept rather than solve. An app whose name itself contains "; " cannot be recovered, because the exported cell is already ambiguous. An app with a null name is written as "null; " and comes back as the string "null". Neither can be fixed on the reading side without changing the stored format, and I am not changing that format. If a header names the same column twice, the first occurrence wins. That follows from the helper returning on the first match.

The file-level comment, the class Javadoc and the comment in formatToRecord all describe the class as export-only or talk about column order. I will extend them. The file comment and the Javadoc will mention that records can be read back and that empty cells become null. The formatToRecord comment will point out that a wrong order would also make the reader fill the wrong fields. formatToRecord itself keeps its list-based body. Its order still matches formatHeader, and rewriting it would only add churn.

Nothing callers use today changes. Both constructors, all getters and setters, formatToRecord and formatHeader keep their signatures and their output. The new members are static additions, and the constants are private. No caller has to do anything differently.

A test should pin down several things. First, the round trip from formatToRecord through the one-argument reader, for a fully populated customer and for one with nulls, with special attention to empty strings coming back as null. Second, name matching under a shuffled, differently cased header. Third, a short record yielding null for the missing trailing fields. Fourth, the IllegalArgumentException for a record longer than its header and for null arguments. Fifth, the name helper on "A; B; ", on "A; B", on the empty string and on null. Finally, formatHeader should still return the same six strings, to guard the exported layout.

@@ -2,7 +2,8 @@
  * Holds a customer's name, tax code, extras, apps, creation date and enabled flag alongside the id
  * kept by ResourceId, and omits null fields from JSON through the NON_NULL rule. formatToRecord
  * flattens a customer into six strings in the column order given by formatHeader, writing empty
- * strings for null fields.
+ * strings for null fields. fromRecord reads such a record back, matching columns by header name and
+ * turning empty cells into null fields.
  */
 package soa.api.platform.customer;
 
@@ -16,11 +17,25 @@
 import soa.api.platform.core.AppInfo;
 
 /**
- * A {@link Customer} bean.
+ * A {@link Customer} bean. It can be written to a flat record with formatToRecord and read back
+ * with fromRecord.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Customer extends ResourceId {
+	/**
+	 * The column names, in the order used by formatHeader and formatToRecord
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TAX_CODE = "TaxCode";
+	private static final String COLUMN_CREATION_DATE = "CreationDate";
+	private static final String COLUMN_ENABLED = "Enabled";
+	private static final String COLUMN_APP_LIST = "AppList";
+	/**
+	 * The separator written after each app name in the AppList column
+	 */
+	private static final String APP_SEPARATOR = "; ";
 	/**
 	 * The name
 	 */
@@ -116,7 +131,7 @@
 	@Override
 	public String[] formatToRecord() {
 		// The order of these adds must match formatHeader, or values land under the wrong column
-		// names.
+		// names and fromRecord then fills the wrong fields.
 		List<String> list = new ArrayList<String>();
 		list.add(getResourceId() == null ? "" : getResourceId());
 		list.add(getName() == null ? "" : getName());
@@ -133,12 +148,77 @@
 		for (AppInfo appInfo : getAppList()) {
 			// Each name is followed by "; ", so apps named A and B give "A; B; " with a trailing
 			// separator.
-			res += appInfo.getName() + "; ";
+			res += appInfo.getName() + APP_SEPARATOR;
 		}
 		return res;
 	}
 
+	/**
+	 * Splits an AppList cell written by formatToRecord back into the app names, dropping the
+	 * trailing separator. A null or empty cell gives an empty list.
+	 */
+	public static List<String> parseAppNames(String cell) {
+		List<String> names = new ArrayList<String>();
+		if (cell == null || cell.isEmpty()) {
+			return names;
+		}
+		int start = 0;
+		int end;
+		while ((end = cell.indexOf(APP_SEPARATOR, start)) >= 0) {
+			names.add(cell.substring(start, end));
+			start = end + APP_SEPARATOR.length();
+		}
+		if (start < cell.length()) {
+			names.add(cell.substring(start));
+		}
+		return names;
+	}
+
 	public static String[] formatHeader() {
-		return new String[] { "id", "name", "TaxCode", "CreationDate", "Enabled", "AppList" };
+		return new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_TAX_CODE, COLUMN_CREATION_DATE, COLUMN_ENABLED,
+				COLUMN_APP_LIST };
+	}
+
+	/**
+	 * Builds a customer from a record laid out as formatHeader describes, the inverse of
+	 * formatToRecord. Empty cells become null fields. The AppList column holds only app names, so it
+	 * is not turned back into AppInfo entries; use parseAppNames to read it.
+	 */
+	public static Customer fromRecord(String[] record) {
+		return fromRecord(formatHeader(), record);
+	}
+
+	/**
+	 * Builds a customer from a record whose columns are named by header, in any order. Column names
+	 * are matched ignoring case; unknown columns are ignored and missing ones leave the field null.
+	 */
+	public static Customer fromRecord(String[] header, String[] record) {
+		if (header == null || record == null) {
+			throw new IllegalArgumentException("header and record must not be null");
+		}
+		if (record.length > header.length) {
+			throw new IllegalArgumentException("record has " + record.length + " values but header has only "
+					+ header.length + " columns");
+		}
+		Customer customer = new Customer();
+		customer.setResourceId(cell(header, record, COLUMN_ID));
+		customer.setName(cell(header, record, COLUMN_NAME));
+		customer.setTaxCode(cell(header, record, COLUMN_TAX_CODE));
+		customer.setCreationDate(cell(header, record, COLUMN_CREATION_DATE));
+		customer.setEnabled(cell(header, record, COLUMN_ENABLED));
+		return customer;
+	}
+
+	private static String cell(String[] header, String[] record, String column) {
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != null && header[i].trim().equalsIgnoreCase(column)) {
+				if (i >= record.length) {
+					return null;
+				}
+				String value = record[i];
+				return value == null || value.isEmpty() ? null : value;
+			}
+		}
+		return null;
 	}
 }
